Fixed CHAR values and timestamps get their Oracle-specific binding only when the statement is an Oracle statement itself or a dynamic proxy. A connection pool that hands out its own wrapper class silently gets the standard binding, so CHAR comparisons lose blank padding and timestamps are not sent as Oracle DATE.

Wrappers that can give up their Oracle statement through the standard JDBC wrapper methods should be bound like a bare Oracle statement, and getOracleStatement should accept them too. Timestamps bound through them will then drop fractional seconds. Bare Oracle statements, proxies and H2 must behave as now.

Both bind methods ask the same question before they bind a value: is the statement an instance of OraclePreparedStatement? If so they call setFixedCHAR or setDATE directly. If not, a statement whose class is no dynamic proxy goes to the base class, on the assumption that it belongs to another driver, such as H2 in Oracle mode. That assumption misses a third sort of statement: an ordinary class written by a connection pool that holds a real Oracle statement inside. It is neither an OraclePreparedStatement nor a proxy, so it lands on the H2 path without any sign that something was lost.

The loss matters for data. Take the value "AB" compared with a four-character CHAR column that holds "AB" and two blanks. On a bare Oracle statement setFixedCHAR uses blank-padded semantics and the row matches. Through a wrapper class the present lines call super.bindFixedCHARString, which probably amounts to a plain string binding, and the same query then finds nothing. With the wrapper opened first, setFixedCHAR(index, "AB") reaches the Oracle statement and the row is found as it should be.

Timestamps show the same split. For 10:15:30.250 a bare Oracle statement receives a DATE of 10:15:30, because DATE holds whole seconds only. A wrapper class today sends the timestamp itself to the base method, and the DATE that was just built goes unused. Afterwards the wrapper gets the DATE as well, so the .250 is dropped there too. A caller behind such a pool can notice that, but it is the documented result of this method, and one result whatever the pool is the point of the work.

JDBC already has a contract for this: every statement is a java.sql.Wrapper with isWrapperFor and unwrap. I prefer it to the other route the code suggests, the reflective lookup in getOracleStatement. That lookup examines only the wrapper's own class and relies on a private field, so it is tied to how one pool happens to be built. Spreading it into the bind methods would spread that dependency, while the standard methods also cope with a wrapper around another wrapper when each layer passes the question on.

The lookup belongs in one private method, findOracleStatement, which returns the Oracle statement or null. Both bind methods ask it and go on to their existing paths when it returns null. getOracleStatement asks it first as well and keeps reflection as the fallback, so a wrapper served by the field today is still served when it does not implement unwrapping. The descriptions of the two public methods and the comments on the standard binding need to say this, since they now speak only of proxies, reflection and foreign drivers.

Dynamic proxies need care. Their invocation handler is the route the bind methods already use, and the handler may do more than forward the call. Unwrapping a proxy would go around it, so findOracleStatement returns null for proxy classes before it asks anything. The proxy route then runs exactly as it does now, and getOracleStatement treats a proxy as before too.

The other hazard is a driver that answers isWrapperFor with an SQLException because it does not support the method; some H2 versions probably do. Letting that escape would break bindings that work today, so the exception counts as "no Oracle statement" and leaves only a debug line. The standard binding follows, and a closed statement should still fail there with its own error. A wrapper that answers false also keeps the standard binding, which is right for a pool around H2.

A test can use a small hand-written PreparedStatement wrapper that holds a mocked OraclePreparedStatement and answers isWrapperFor and unwrap. It should pin that setFixedCHAR and setDATE arrive at the inner statement with the same index, and that getOracleStatement returns that inner object. Two more cases matter as much: a wrapper whose isWrapperFor throws SQLException still gets the standard binding, and a dynamic proxy still sees the call in its handler and is never asked to unwrap.

@@ -487,19 +487,22 @@
 	/**
 	 * Override method in Database helper to bind the value as a fixed CHAR parameter.
 	 * 
-	 * When the statement is not an Oracle statement itself, the invocation handler of the proxy
-	 * statement is used in order to call the oracle specific method on the proxy.
+	 * When the statement is not an Oracle statement itself, a wrapper class is unwrapped. For a
+	 * proxy statement the invocation handler is used in order to call the oracle specific method
+	 * on the proxy.
 	 */
 	@Override
 	public void bindFixedCHARString(PreparedStatement statement, int index, String value) throws SQLException {
 		// setFixedCHAR binds with blank-padded CHAR semantics, so a value compared with a CHAR
 		// column matches despite trailing spaces.
-		if (statement instanceof OraclePreparedStatement) {
-			((OraclePreparedStatement) statement).setFixedCHAR(index, value);
+		OraclePreparedStatement oracleStatement = findOracleStatement(statement);
+		if (oracleStatement != null) {
+			oracleStatement.setFixedCHAR(index, value);
 			return;
 		}
 		 
-		// A plain statement of another driver (H2 in Oracle mode) takes the standard binding.
+		// A plain statement of another driver (H2 in Oracle mode), or a wrapper that gives up no
+		// Oracle statement, takes the standard binding.
 		if (!Proxy.isProxyClass(statement.getClass())) {
 			super.bindFixedCHARString(statement, index, value);
 			return;
@@ -533,11 +536,13 @@
 		// Oracle DATE holds whole seconds only, so the fractional seconds of the timestamp are
 		// dropped. The calendar supplies the time zone for the conversion.
 		DATE oracleDate = new DATE(timestamp, calendar);
-		if (statement instanceof OraclePreparedStatement) {
-			((OraclePreparedStatement) statement).setDATE(index, oracleDate);
+		OraclePreparedStatement oracleStatement = findOracleStatement(statement);
+		if (oracleStatement != null) {
+			oracleStatement.setDATE(index, oracleDate);
 			return;
 		}
-		// A plain statement of another driver (H2 in Oracle mode) takes the standard binding.
+		// A plain statement of another driver (H2 in Oracle mode), or a wrapper that gives up no
+		// Oracle statement, takes the standard binding.
 		if (!Proxy.isProxyClass(statement.getClass())) {
 			super.bindTimestamp(statement, index, timestamp, calendar);
 			return;
@@ -902,14 +907,16 @@
 	}
 	
 	/**
-	 * Method to reflectively get the instance of the OraclePreparedStatament.
+	 * Method to get the instance of the OraclePreparedStatament. A wrapper class is unwrapped the
+	 * JDBC way where it supports that, and reflectively otherwise.
 	 * 
 	 * @param statement Prepared Statement
 	 * @return Instance of the Oracle Prepared Statement
 	 */
 	public OraclePreparedStatement getOracleStatement (PreparedStatement statement) {
-		if (statement instanceof OraclePreparedStatement) {
-			return (OraclePreparedStatement) statement;
+		OraclePreparedStatement oracleStatement = findOracleStatement(statement);
+		if (oracleStatement != null) {
+			return oracleStatement;
 		}
 		try {
 			
@@ -974,6 +981,34 @@
 		}
 	}
 	
+	/**
+	 * Finds the Oracle statement behind a prepared statement: the statement itself, or the one
+	 * that a wrapper class gives up through java.sql.Wrapper.
+	 * 
+	 * @param statement Prepared Statement
+	 * @return Instance of the Oracle Prepared Statement, or null if none can be reached this way
+	 */
+	private OraclePreparedStatement findOracleStatement(PreparedStatement statement) {
+		if (statement instanceof OraclePreparedStatement) {
+			return (OraclePreparedStatement) statement;
+		}
+		// Calls on a dynamic proxy must go through its invocation handler, so it is not unwrapped.
+		if (Proxy.isProxyClass(statement.getClass())) {
+			return null;
+		}
+		try {
+			if (statement.isWrapperFor(OraclePreparedStatement.class)) {
+				return statement.unwrap(OraclePreparedStatement.class);
+			}
+		} catch (SQLException e) {
+			// Some drivers reject the wrapper methods; such a statement counts as not Oracle.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Could not unwrap statement of class " + statement.getClass().getName() + " : " + e);
+			}
+		}
+		return null;
+	}
+
     private String getLanguageCode() {
         // Null when no session is held on this thread, which turns off all linguistic rewriting.
         return SessionHolder.getSession() != null  ? SessionHolder.getSession().getRequestContext().getLanguageCode() : null;
